The tab row does not reliably show its selected tab. If the pager already sits on a later page when it is bound, or a page is selected before the freshly built tabs have been laid out, the row stays at or moves to its start, and the highlighted tab can be off screen. A change in the row's width also leaves it scrolled for the old width. In all these cases the selected tab should end up centred as far as the row allows, even if that replaces a manual scroll position. Selections on a settled row should keep their animated scroll.

The only place that moves the row today is onPageSelected. It sets currentTab, restyles the tabs, then computes a target from tab.getLeft(), tab.getWidth() and getWidth() and passes it to smoothScrollTo. The formula is right, but it relies on those three values being final at the moment the pager reports the page. Nothing checks that they are.

They often are not. A view that has just been created reports zero for left and width until its parent lays it out. Suppose ten tabs will each be 200px wide in a 1000px view, and page 6 is selected before the first layout. The present lines compute 0 - (0 - 0) / 2, the max keeps it at 0, and the row is told to scroll to 0. Once layout has happened the tab sits at 1200, outside the visible 0 to 1000, and nothing corrects the scroll afterwards.

A row that is already on screen and gets rebuilt is slightly worse. There getWidth() is 1000 while the new tab still reports zeros, so the expression gives 0 - 500, which the max turns into 0. If the row had been scrolled, the selection actively sends it back to the start instead of just failing to move it.

Binding has the same gap for a different reason. It takes viewPager.getCurrentItem() as the selection because registering a listener does not report the current page, and then rebuilds the tabs. So onPageSelected is not what delivers that first selection, and no scroll is asked for at all. A pager bound while it shows page 6 gets the right tab coloured and nobody brings it into view. Rebinding a scrolled row to a pager on page 0 likewise leaves the old offset in place.

This matters to real callers. The gift panel selects a default tab index through setCurrentTab, probably soon after the tabs are built, and the coupon screen hands over a pager with its own title array. Both can plausibly arrive before the first layout, where a selection is most likely to lose its scroll.

My approach is to separate deciding to scroll from performing it. A new scrollToCurrentTab asks isLayoutRequested() on the scroll view. Adding or removing tabs requests a layout that travels up to this view, so a true answer means the positions cannot be trusted yet. In that case it records scrollPending and returns; otherwise it finds the current tab and calls smoothScrollTo just as now. onPageSelected and bind both go through it, so there is one rule for when the numbers are usable.

The held-back scroll is then carried out in onLayout, after super.onLayout has placed the row and its tabs. For the first example the values are now left 1200, tab width 200 and view width 1000, so the target is 1200 - 400 = 800 and the tab is centred. For page 9 the formula gives 1400, and the scroll view's own scrollTo limits that to the 1000px the row can actually move, which puts the last tab at the end edge.

I considered posting a Runnable that scrolls later. It would be shorter, but a posted task is only loosely tied to the layout pass: it can run while the view is still waiting, for instance inside a hidden parent, and then it fails exactly as today. It could also show a frame at the wrong offset first. A flag consumed in onLayout waits as long as necessary. It also stores no position, so several selections before one layout resolve to whatever currentTab is by then.

Inside onLayout I use scrollTo, not the animated call. When the row first appears, the selected tab should simply be there; sliding to it from the start would draw attention to a correction. I also cannot reuse scrollToCurrentTab at that point, because the view's layout request is not cleared until onLayout has returned, so it would just defer again. The arithmetic therefore moves into centeredScrollX, shared by both paths, which keeps the two from drifting apart.

Width changes belong to the same problem, since the target depends on getWidth(). With the row at 800 for page 6 and the view shrinking to 500px, the visible range is 800 to 1300 and the tab spanning 1200 to 1400 is cut in half. onSizeChanged runs before onLayout in the same pass, so marking the scroll as pending there is enough, and the new target is 1200 - 150 = 1050. I compare only widths, because a height change does not move any tab sideways. The cost is that a row the user scrolled by hand is recentred on such a change, as it is on binding, and I think following the selection is the better default there.

A few edges need care. If there is no tab at currentTab, both paths skip the scroll, as onPageSelected does now, and onLayout still clears the flag so that a stale request does not fire later. A selection that coincides with some other layout request on the row, such as a title whose text has just changed, now jumps instead of animating; that is acceptable because its measurements really are out of date. Rebuilding the tabs without a new selection does not set the flag by itself, so a plain refresh at the same width does not ask for a recentring. The header comment should also mention the deferred scroll.

A test should lay the view out at a fixed width with enough tabs to overflow and check getScrollX(). The cases worth pinning are binding to a pager already on a later page, selecting a page before the first layout, selecting twice before it and landing on the second, selecting right after a rebuild, and shrinking the width. One more should select a page on a settled row and confirm that the offset is not reached immediately, which guards the animation, and another should do a layout without any selection or width change and confirm that a manual scroll survives.

@@ -3,8 +3,9 @@
  * in both directions. bind copies the titles, registers this view as the pager's page-change
  * listener and rebuilds the tabs. A tab click goes through setCurrentTab, which moves the pager; a
  * page change arrives in onPageSelected, which restyles the tabs and scrolls the selected one
- * toward the centre. currentTab holds the selection, and onDraw reads it to place the indicator;
- * newTab and dp are package-level helpers also used by SlidingCommonTabLayout.
+ * toward the centre. While the tabs wait for a layout their positions are not known yet, so that
+ * scroll is held back until onLayout. currentTab holds the selection, and onDraw reads it to place
+ * the indicator; newTab and dp are package-level helpers also used by SlidingCommonTabLayout.
  */
 package com.evmebex.widgets.sliding;
 
@@ -61,6 +62,11 @@
      * Index of the selected tab, updated both by clicks and by the pager.
      */
     private int currentTab;
+    /**
+     * True while the selected tab still has to be brought into view by the next onLayout. Only the
+     * need is stored, not a position, so the tab selected last before that layout wins.
+     */
+    private boolean scrollPending;
     private final int selectedColor = Color.parseColor("#FF333333");
     private final int unselectedColor = Color.parseColor("#FF999999");
 
@@ -117,6 +123,9 @@
         // does not report the current page.
         currentTab = viewPager.getCurrentItem();
         notifyDataSetChanged();
+        // No onPageSelected arrives for the page taken over above, so its tab is brought into view
+        // from here.
+        scrollToCurrentTab();
     }
 
     /** rebuilds the tabs from the titles */
@@ -247,12 +256,60 @@
         }
     }
 
+    /**
+     * Brings the selected tab to the centre: animated when the tabs are laid out, otherwise
+     * without animation in the coming onLayout.
+     */
+    private void scrollToCurrentTab() {
+        // Adding or removing tabs requests a layout up to this view. Until it has run, new tabs
+        // report 0 for their left and width, which would always give a scroll to the start.
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab != null) {
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    /** the scroll that centres a tab; only meaningful once the tab is laid out */
+    private int centeredScrollX(View tab) {
+        // A 200px tab at left 900 in a 1000px-wide view gives 900 - 400 = 500. The max keeps tabs
+        // near the start from asking for a negative scroll.
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
     private void updateTabStyles() {
         for (int i = 0; i < getTabCount(); i++) {
             // Only the colours change here; onDraw places the indicator after the invalidate.
             getTitleView(i).setTextColor(i == currentTab ? selectedColor : unselectedColor);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre moves with the width. onLayout follows in the same pass and does the scroll.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        View tab = tabsContainer.getChildAt(currentTab);
+        if (tab != null) {
+            // No animation here: the row should appear with the selected tab already in view.
+            // scrollTo also limits the target to the end of the row.
+            scrollTo(centeredScrollX(tab), 0);
+        }
     }
 
     @Override
@@ -282,13 +339,7 @@
         // only hears clicks.
         currentTab = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab is centred: a 200px tab at left 900 in a 1000px-wide view gives
-            // 900 - 400 = 500. The max keeps tabs near the start from asking for a negative
-            // scroll.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-        }
+        scrollToCurrentTab();
     }
 
     @Override
